When the clips screen opens from a profile with a clip already in hand, it only looks in the local cache for the owner's other clips. If the cache lookup fails, the user sees that single clip plus an error and can never scroll to anything else. If the cache simply has nothing besides that clip, the user also gets a one-clip screen. The slug path already fetches the owner's clips from the network. The profile path should fall back to the same network fetch in both cases, and should only report an error if that fetch fails too.

Today the constructor takes one of two paths. With a clip from a profile, requestAnotherCachedClips asks getCachedClips for the owner's slug. Success goes to onAnotherCachedFound, which rebuilds the list around the handed instance. Failure goes to onAnotherCachedFailed, which adds only the handed clip and calls the view with showError and displayClips. With only a slug, onFocusedClipFound shows the clip and then asks getOwnedClips with the owner's slug and a count of 30. Its result is merged by onAnotherActualClipsFound, which skips clips that are already in the list.

The gap is that the profile path has no second source. A failed cache read is final: the screen holds one clip and an error toast. An empty cache is nearly as bad. With cached [] and handed r, onAnotherCachedFound gives [r] and stops. The network request that would fill the screen exists, but only the slug path uses it.

I want the fetch from onFocusedClipFound moved into a private helper that takes the owner slug. It subscribes getOwnedClips into compositeDisposable, so onDestroy still disposes it. Results go to onAnotherActualClipsFound and errors to handleErrorByDefault, as they do now. The literal 30 becomes a named constant so all three callers ask for the same amount. onFocusedClipFound then adds and displays the clip exactly as before and calls the helper. The slug path's behaviour does not change.

onAnotherCachedFailed becomes a fallback. It still adds the handed clip and displays it, but it no longer shows the cache error. It asks the network instead. If that request fails, handleErrorByDefault shows the network error, so the user sees an error only when there is truly nothing more to load. The Throwable parameter then has no use. I drop it from the method and change the lambda in requestAnotherCachedClips to ignore it. The doc comment there, which says the handed clip is shown alone with the error, would become false, so I rewrite it.

For the cache success path, I check after the rebuild whether the list holds exactly one clip. That covers an empty cache, where only the handed clip was put first. It also covers a cache holding just an equal copy of the handed clip. In both cases the owner's other clips are requested. When the cache produced more than that, nothing extra is sent, so the normal case costs no network call. I considered always refreshing from the network after the cache, the way the slug path always does. That would add a request on every profile tap and could reshuffle what is already shown. A cache miss is the case that needs the help.

Merging is safe because onAnotherActualClipsFound dedupes with contains, which relies on equals, and appends only new clips. Suppose the cache fails and the handed clip is h. If the network returns [y, h', z] with h' equal to h, the list becomes [h, y, z]. The handed instance stays first, and the view refreshes because the size goes from 1 to 3. If the network returns only [h'], the size stays 1 and no extra displayClips call happens. Under the present code the same cache failure ends at [h] with the error shown.

A few edge cases. A deletion arriving through observePostDeleting before the fallback finishes can still empty the list and queue goBack. The later merge would then add clips to a screen that is closing, which is harmless. The owner slug comes from getOwner on the handed clip, which requestAnotherCachedClips already relies on. Other caller-visible behaviour stays the same: likes, comments, subscribe, delete, share and view marking are untouched.

A test should cover four cases. First, a failing getCachedClips plus a succeeding getOwnedClips gives the handed clip followed by the new ones, with no showError. Second, both failing shows exactly one error, the network one. Third, an empty cache triggers getOwnedClips with the owner's slug and the count of 30. Fourth, a cache with several clips triggers no getOwnedClips call at all.

@@ -30,6 +30,10 @@
      * each displayClips call.
      */
     private final List<PostVM> clips = new ArrayList<>();
+    /**
+     * How many of the owner's clips are asked from the network at once.
+     */
+    private static final int OWNER_CLIPS_COUNT = 30;
     private final IPostsRepository postsRepository;
     private final IUsersRepository usersRepository;
 
@@ -79,8 +83,8 @@
 
 
     /**
-     * Uses the clip owner's slug; if this fails, the handed clip is still shown alone with the
-     * error.
+     * Uses the clip owner's slug; if this fails, the handed clip is shown and the owner's clips
+     * are asked from the network instead.
      */
     private void requestAnotherCachedClips(PostVM clipFromProfile) {
         compositeDisposable.add(
@@ -89,7 +93,7 @@
                 .compose(RxUtils.asyncSingle())
                 .subscribe(
                         list -> onAnotherCachedFound(clipFromProfile, list),
-                        e -> onAnotherCachedFailed(clipFromProfile, e)
+                        e -> onAnotherCachedFailed(clipFromProfile)
                 )
         );
     }
@@ -134,9 +138,17 @@
         clips.add(clip);
         callView(v -> v.displayClips(clips));
 
-        compositeDisposable.add(
-                postsRepository
-                .getOwnedClips(clip.getOwner().getSlug(), 30)
+        requestOwnerActualClips(clip.getOwner().getSlug());
+    }
+
+    /**
+     * Asks the network for the owner's clips and merges the new ones into the list; errors are
+     * only shown.
+     */
+    private void requestOwnerActualClips(String ownerSlug) {
+        compositeDisposable.add(
+                postsRepository
+                .getOwnedClips(ownerSlug, OWNER_CLIPS_COUNT)
                 .compose(RxUtils.asyncSingle())
                 .subscribe(
                         this::onAnotherActualClipsFound,
@@ -162,20 +174,20 @@
     }
 
     /**
-     * Falls back to showing just the handed clip together with the error.
-     */
-    private void onAnotherCachedFailed(PostVM clipFromProfile, Throwable e) {
+     * Shows just the handed clip, then asks the network for the owner's other clips; an error is
+     * shown only if that request fails too.
+     */
+    private void onAnotherCachedFailed(PostVM clipFromProfile) {
         clips.add(clipFromProfile);
-
-        callView(v -> {
-            v.showError(e);
-            v.displayClips(clips);
-        });
+        callView(v -> v.displayClips(clips));
+
+        requestOwnerActualClips(clipFromProfile.getOwner().getSlug());
     }
 
     /**
      * Keeps the cached order but uses the handed instance in place of its equal cached copy; if no
-     * cached clip equals it, it is put first, so cached [p, q] with handed r gives [r, p, q].
+     * cached clip equals it, it is put first, so cached [p, q] with handed r gives [r, p, q]. If
+     * the cache gives nothing beyond the handed clip, the network is asked for the owner's clips.
      */
     private void onAnotherCachedFound(PostVM clipFromProfile, List<PostVM> cachedClips) {
         boolean actualExists = false;
@@ -194,6 +206,10 @@
         }
 
         callView(v -> v.displayClips(clips));
+
+        if (clips.size() == 1) {
+            requestOwnerActualClips(clipFromProfile.getOwner().getSlug());
+        }
     }
 
     @Override
